The volume observer used by the player views can only watch the media stream. It reports the current volume, but it has no way to read the stream's maximum or to change the volume. Any view that drives volume from a gesture or a slider must fetch its own AudioManager and repeat the stream type, the range checks and the error handling. The observer should also let callers read the media stream's range and set or step its volume safely. Out-of-range requests and refused changes must be handled in one place, and the existing listener behaviour must not change.

Today the class does one thing. The constructor resolves an AudioManager from the application context, and if that fails the field stays null. getCurrentVolume reads stream type 3, or returns -1 when there is no manager. The nested VolumeReceiver filters VOLUME_CHANGED_ACTION broadcasts for that same stream and hands a freshly read volume to the single listener. Nothing in the class can write a volume or report the upper bound of the range.

That gap matters because of how the observer is used. Several player views, both control views and full player views, create one of these objects. Two of them keep it in a field called volumeController. A volume gesture needs more than the current value. It needs the maximum, to turn a finger distance into steps, and it needs a way to apply the result. Without that, each view needs its own AudioManager lookup and its own copy of the stream constant 3. Each copy must also guard against a null manager the way the constructor already does, and against SecurityException from setStreamVolume when the platform refuses a change, for example while Do Not Disturb would be toggled. That refusal is easy to forget, and an uncaught one would crash the view.

The observer already owns the AudioManager and already knows the stream type, so the read and write paths belong next to each other here. A side benefit follows from that. When the observer changes the volume, the system raises the same VOLUME_CHANGED_ACTION broadcast. The existing receiver then reports the new value to the listener, so a view that sets the volume through the observer sees the callback it already handles. No second notification path is needed.

First I pull the literal 3 into one private constant, STREAM_TYPE, in the outer class. It is used by getCurrentVolume, by the new read and write methods, and by the stream check in onReceive. VolumeReceiver is nested inside the class, so it can read a private static field of VolumeChangeObserver directly. The comparison in onReceive keeps exactly the same value, only spelled once. The comments that say stream type 3 stay true, since the constant is 3.

getMaxVolume follows the shape of getCurrentVolume. It calls getStreamMaxVolume on the same stream, or returns -1 without a manager. A real maximum is always positive. That gives the other methods a single check, max <= 0, that covers both a missing manager and a nonsensical range. Because of that check, the write path can use audioManager without a second null test: a null manager always yields -1 from getMaxVolume.

setVolume(int, boolean) is the core. It clamps the request to 0..max rather than rejecting it, because gestures routinely overshoot and the user expects to land on silence or full volume. It passes AudioManager.FLAG_SHOW_UI only when the caller asks, since the player views probably draw their own volume indicator and would not want the system panel on top of it. It returns the volume it actually requested, so a caller can update its own UI right away without waiting for the broadcast. It returns -1 when nothing was changed. The -1 convention matches getCurrentVolume, so callers already know how to read it. Any exception from setStreamVolume is printed and turned into -1. That mirrors how registerReceiver and unregisterReceiver treat failures in this file.

I considered letting setVolume throw on out-of-range input, or returning a boolean. Throwing would push the same clamping into every caller. A boolean would hide the clamped target, and callers often need it. Returning the applied value keeps one source of truth.

adjustVolume(int, boolean) covers the common step case, one key press or one notch of a drag. It reads the current volume, adds the steps and defers to setVolume. A naive current + steps could overflow if a caller passes something like Integer.MAX_VALUE. The wrapped negative sum would then clamp to 0, the opposite of what was meant. So I first bound steps to -max..max, which cannot overflow and still reaches either end from any starting point. If the current volume or the maximum is missing, it returns -1 without touching anything.

getVolumeFraction and setVolumeFraction serve sliders and brightness-style vertical gestures, which work in proportions. The getter divides current by max and caps the result at 1, in case a device reports a current value above its maximum. It returns -1f when either side is missing, so the "no manager" signal is kept instead of faking 0. The setter clamps the fraction to 0..1 and rounds fraction times max to the nearest step. It rejects NaN explicitly, because Math.round(NaN) yields 0 and would silently mute the stream.

Take a device where the media maximum is 15 and the current volume is 7. Today, a caller that wants to jump to 20 has no path through the observer at all. With the new methods, setVolume(20, false) clamps to 15, asks the AudioManager for 15 and returns 15. Shortly after, the receiver sees the broadcast, re-reads 15 and calls onVolumeChanged(15). From 7, adjustVolume(-3, true) bounds -3 within -15..15, targets 4, shows the system panel and returns 4. getVolumeFraction returns 7 divided by 15, about 0.467. setVolumeFraction(0.5f, false) computes 7.5, rounds to 8 and returns 8. On a device without an AudioManager, every one of these returns -1 and nothing else happens. That is the same as what getCurrentVolume already reports there.

One behaviour has to be stated honestly in the listener's comment. When the requested volume equals the current one, the platform may send no broadcast, so a setVolume call does not guarantee a callback. I extend the VolumeListener comment to say that changes made through the observer arrive through the same callback, and that an unchanged volume may produce none. The callback itself keeps the same signature and the same non-negative guarantee, because onReceive still drops negative values. Every existing anonymous implementation still compiles unchanged.

Other comments need the same care. The file header now says that callers can also read the range and change the volume. The constructor comment, which says a missing manager makes getCurrentVolume report -1, now names the new read and write methods too, since they share that outcome. registerReceiver, unregisterReceiver and the listener-clearing rule are untouched. The write methods do not depend on registration: they work even while no receiver is registered, and the caller then simply gets no callback.

A test should pin down a few things. There is clamping at both ends, with -5 giving 0 and max + 5 giving max. adjustVolume with Integer.MAX_VALUE and Integer.MIN_VALUE should land on max and 0, not wrap. setVolumeFraction(Float.NaN) should return -1 and leave the stream alone. With a mocked AudioManager that throws SecurityException from setStreamVolume, setVolume should return -1 without propagating. The flags argument should be FLAG_SHOW_UI only when showUi is true. Finally, onReceive should still ignore streams other than 3, which shows the constant did not shift the filter.

@@ -1,6 +1,8 @@
 /*
  * Listens for system volume-change broadcasts and passes the current volume of stream type 3 to
- * one listener. The constructor looks up the AudioManager through the application context.
+ * one listener. It also lets callers read the range of that stream and set or step its volume;
+ * such changes come back to the listener through the same broadcast. The constructor looks up the
+ * AudioManager through the application context.
  * registerReceiver creates a VolumeReceiver that holds the observer only weakly, so the receiver
  * does not keep the observer alive. onReceive filters by action and stream type, then pulls the
  * listener and a fresh volume from the observer. unregisterReceiver also clears the listener, so
@@ -26,6 +28,10 @@
    * Companion holds no state; it only groups the nested receiver and listener types.
    */
   public static final Companion Companion = new Companion(null);
+  /**
+   * The only stream this observer reads, writes and reports on.
+   */
+  private static final int STREAM_TYPE = 3;
   private VolumeChangeObserver.Companion.VolumeReceiver volumeReceiver;
   private boolean mRegistered;
   private final Context mContext;
@@ -35,7 +41,7 @@
   public VolumeChangeObserver(Context mContext) {
     this.mContext = mContext;
     // The instanceof check leaves audioManager null when the service is missing or of another
-    // type, and getCurrentVolume then reports -1.
+    // type, and getCurrentVolume, getMaxVolume and the volume setters then report -1.
     Object systemService = this.mContext.getApplicationContext().getSystemService("audio");
     if (!(systemService instanceof AudioManager)) {
       systemService = null;
@@ -55,7 +61,69 @@
   public final int getCurrentVolume() {
     // A result of -1 means no AudioManager is available; onReceive drops negative values, so the
     // listener only ever sees real volumes.
-    return this.audioManager != null ? this.audioManager.getStreamVolume(3) : -1;
+    return this.audioManager != null ? this.audioManager.getStreamVolume(STREAM_TYPE) : -1;
+  }
+
+  public final int getMaxVolume() {
+    // -1 again means no AudioManager is available; a real maximum is always positive.
+    return this.audioManager != null ? this.audioManager.getStreamMaxVolume(STREAM_TYPE) : -1;
+  }
+
+  public final float getVolumeFraction() {
+    // Current volume as a share of the maximum, from 0 to 1, or -1 when either value is missing.
+    int max = this.getMaxVolume();
+    int current = this.getCurrentVolume();
+    if (max <= 0 || current < 0) {
+      return -1f;
+    }
+
+    return Math.min(1f, (float)current / (float)max);
+  }
+
+  public final int setVolume(int volume, boolean showUi) {
+    // Out-of-range requests are clamped to 0..max instead of being rejected, so a gesture that
+    // overshoots still lands on the nearest end. The result is the volume asked of the
+    // AudioManager, or -1 when nothing was changed.
+    int max = this.getMaxVolume();
+    if (max <= 0) {
+      return -1;
+    }
+
+    int target = Math.max(0, Math.min(volume, max));
+    try {
+      this.audioManager.setStreamVolume(STREAM_TYPE, target, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+    } catch (Exception e) {
+      // The system may refuse the change, for example while Do Not Disturb is on; the volume then
+      // stays where it was and no broadcast follows.
+      e.printStackTrace();
+      return -1;
+    }
+
+    return target;
+  }
+
+  public final int adjustVolume(int steps, boolean showUi) {
+    // Steps are bounded to -max..max first so that the sum cannot overflow and wrap around.
+    int max = this.getMaxVolume();
+    int current = this.getCurrentVolume();
+    if (max <= 0 || current < 0) {
+      return -1;
+    }
+
+    int bounded = Math.max(-max, Math.min(steps, max));
+    return this.setVolume(current + bounded, showUi);
+  }
+
+  public final int setVolumeFraction(float fraction, boolean showUi) {
+    // The fraction is clamped to 0..1 and rounded to the nearest step. NaN is refused because it
+    // would otherwise round to 0 and mute the stream.
+    int max = this.getMaxVolume();
+    if (max <= 0 || Float.isNaN(fraction)) {
+      return -1;
+    }
+
+    float clamped = Math.max(0f, Math.min(fraction, 1f));
+    return this.setVolume(Math.round(clamped * (float)max), showUi);
   }
 
   public final void registerReceiver() {
@@ -124,7 +192,7 @@
           // The event passes only for VOLUME_CHANGED_ACTION with stream type 3. A missing stream
           // extra defaults to -1 and is ignored. The volume is re-read from AudioManager rather
           // than taken from the intent.
-          if (Intrinsics.areEqual("android.media.VOLUME_CHANGED_ACTION", intent != null ? intent.getAction() : null) && intent != null && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
+          if (Intrinsics.areEqual("android.media.VOLUME_CHANGED_ACTION", intent != null ? intent.getAction() : null) && intent != null && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == STREAM_TYPE) {
             observer = (VolumeChangeObserver)this.observerRef.get();
             if (observer != null) {
               Companion.VolumeListener listener = observer.getVolumeListener();
@@ -146,6 +214,9 @@
 
     /**
      * Called from onReceive with the volume of stream type 3, which is always zero or more.
+     * Changes made through setVolume, adjustVolume or setVolumeFraction arrive here too, since the
+     * system raises the same broadcast for them; a request that leaves the volume unchanged may
+     * produce no callback.
      */
     public interface VolumeListener {
       void onVolumeChanged(int volume);
